The round progress bar keeps its progress only in the image views it happens to hold. The song count can only be given after the fragment's view exists, or it crashes. If the view is recreated, the fresh row comes up empty while the round carries on against the old, detached lights. Giving a new count appends a second set of lights and keeps the old index. Results that arrive while the bar is hidden are lost.

The bar should remember every song's state, draw it whenever a row exists, and start cleanly when a new count is given.

Today the fragment's only record of the round is the `lights` array of image views plus `lightIndex`. `setNoOfSongInRound` inflates one cell per song into `view` using the `inflater` field. `onStartSong` sets the filled drawable on the current light. `lightCorrect` and `lightWrong` set their colour on the current light and advance the index. There is no other copy of what happened, so whatever is painted on those particular views is the round's state. If the views go away, the state goes with them.

That causes three separate failures, all from the same root. First, `setNoOfSongInRound` dereferences both `inflater` and `view`, which are only assigned in `onCreateView`. The header comment even warns that `onCreateView` must run first. A caller that learns the song count before the fragment has inflated gets a null pointer, because `inflater.inflate` runs on a null field. Second, when the fragment's view is destroyed and created again, `onCreateView` inflates a fresh, empty row and assigns it to `view`. But `lights` still points at the cells of the old, detached row. Every later result is painted onto views nobody sees, and the new row shows no lights at all. Third, a second call to `setNoOfSongInRound` just keeps adding cells to the same row and replaces `lights` with the newest ones. It leaves `lightIndex` where it was.

A concrete case for the third one: the round is started with 5 songs and all 5 get results, so `lightIndex` is 5. A new round then calls `setNoOfSongInRound(3)`. The row now holds 8 cells, and `lights` covers only the last 3. `lightCorrect` compares 5 with `lights.length - 1`, which is 2, so every result is dropped. `onStartSong` clamps 5 down to index 2 and fills the last light over and over. Under the new lines the same call removes the 5 old cells, builds 3 fresh ones and sets `lightIndex` back to 0. The first `onStartSong` then fills light 0 as it should.

The fix I want is to make the round's state a plain array of per-song states, `lightStates`, that outlives any view. The image views become only a drawing of that array. I use four private int constants: empty, started, correct and wrong. `onStartSong`, `lightCorrect` and `lightWrong` write into the array first and then ask `paintLight` to draw that one index. `paintLight` quietly does nothing if no row is built. A private `buildLights` inflates one cell per song into the current `view` and paints each from its recorded state. It is used both by `setNoOfSongInRound` and by `onCreateView`.

I considered saving the state into the instance-state bundle so it would also survive activity recreation. I am holding off on that. The activity probably calls `setNoOfSongInRound` again when it is recreated, and that call now, by design, starts a fresh round. Restoring from a bundle would therefore either be wiped out or force me to tell "same round again" apart from "new round with the same count". That needs a decision about what the activity actually does, and I would have to check it first. Keeping the state on the fragment instance covers view recreation within one fragment, which is the case the current code visibly breaks, without guessing about the caller.

I also considered simply calling `removeAllViews` on the row before rebuilding. The row comes from a layout file I am not editing, and it may hold more than the lights. So I keep the inflated cells in a `lightCells` array and remove exactly those. Each cell is what `round_progress_empty` inflates to, and the image view is found inside it by id. The cell may be a wrapper around the image rather than the image itself, so removing `lights[i]` would be wrong.

`setNoOfSongInRound` now records the count, allocates a fresh `lightStates` and resets `lightIndex` to 0. Only if `view` is not null does it remove the old cells and build new ones. If the view does not exist yet, `onCreateView` sees `songsNo > 0` after inflating and builds the row then, painting whatever states have been recorded meanwhile. The same branch handles a recreated view in the middle of a round.

A new `onDestroyView` override calls the superclass and then drops `view`, `lights` and `lightCells`, so nothing keeps drawing into a dead row. Runnables already queued on the UI thread at that moment will find `lights` null. They still update `lightStates`, and `paintLight` skips the drawing. That is exactly what the next `onCreateView` needs.

The guard on the three public entry points changes from `isVisible()` to `isAdded()`. With `isVisible()`, a result reported while the bar was hidden was thrown away, and `lightIndex` did not advance. Every later light was then off by one against the songs. Now, as long as the fragment is attached, and so has an activity to post to, the state is recorded and the index advances. Painting happens if a row exists. This is the one behaviour change a caller could notice beyond the fixes: results arriving while hidden are now kept and shown.

`lightCorrect` and `lightWrong` were identical except for the drawable, so both now delegate to a private `recordResult(state)`. It keeps the existing rule that results past the last light are dropped. The bound becomes `lightIndex <= lightStates.length - 1`, and the index still moves on only after the state is set. Before `setNoOfSongInRound` is ever called, `lightStates` is an empty array. The bound check then fails and the result is dropped, where the old code would have thrown on a null `lights`.

`onStartSong` keeps its clamping behaviour. A start after the last result still marks the final light as started, overwriting its result colour just as the current code overwrites the drawable. `trimIndexToArrayLength` now takes a length instead of an `ImageView[]`, since the index is clamped against `lightStates`. Its comment still holds: with 5 lights, 5 gives 4 and -1 gives 0, and a length of 0 would give -1. Because of that last case, `onStartSong` returns early when `lightStates` is empty instead of indexing -1. The old code would have failed there too, with a null pointer or an out-of-range index.

Some comments become false and need mending. The header no longer needs to demand that `onCreateView` run first. It should say the lights are drawn from recorded states and that a new count starts a new round. The `lightIndex` doc said the index only grows and stops at `lights.length`; it now resets with a new count and stops at `lightStates.length`. The comment in the result path must name `lightStates.length` as well. The package-private `lights` field and all public method signatures stay the same, so the activity that looks the fragment up by id and calls it needs no change.

The empty state is not painted explicitly. A freshly inflated cell already shows whatever `round_progress_empty` shows, and a rebuilt row consists only of fresh cells. The `default` branch of `paintLight` therefore does nothing.

A test should pin down four cases. First, calling `setNoOfSongInRound(4)` before the view is created, then creating it, yields four cells. Second, recording correct and wrong for two songs, destroying and recreating the view, gives a row whose first two lights carry those colours and whose index is still 2. Third, a second `setNoOfSongInRound(3)` after a five-song round leaves exactly three cells with the index at 0. Fourth, results beyond the last light and `onStartSong` with no songs are both ignored without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows one light per song in the round and colors them as the round goes on. setNoOfSongInRound
- * builds the lights inside the inflated row, so onCreateView must run first. onStartSong marks the
- * current light as filled, and lightCorrect or lightWrong then give it its result color and move
- * lightIndex on to the next song.
+ * Shows one light per song in the round and colors them as the round goes on. Each song's state is
+ * recorded in lightStates and the lights are only a drawing of it, so setNoOfSongInRound may be
+ * called before the view exists and a recreated view shows the round so far. A new count starts a
+ * new round. onStartSong marks the current light as filled, and lightCorrect or lightWrong then give
+ * it its result color and move lightIndex on to the next song.
  */
 package guess.song.music.pop.quiz.activities.round;
 
@@ -24,13 +25,22 @@
         implements SongListener
 {
 
-    /**
-     * Index of the light for the current song; it only grows, and it stops at lights.length once
-     * every light has a result.
+    private static final int LIGHT_EMPTY = 0;
+    private static final int LIGHT_STARTED = 1;
+    private static final int LIGHT_CORRECT = 2;
+    private static final int LIGHT_WRONG = 3;
+
+    /**
+     * Index of the light for the current song; it grows during a round, goes back to 0 when a new
+     * song count is given, and stops at lightStates.length once every light has a result.
      */
     int lightIndex = 0;
     private LayoutInflater inflater;
     ImageView[] lights = null;
+    /** The inflated cell of each light, kept so exactly these can be removed from the row. */
+    private View[] lightCells = null;
+    /** State of each song in the round, one of the LIGHT_ constants; it outlives the views. */
+    private int[] lightStates = new int[0];
     private int songsNo;
     private ViewGroup view;
 
@@ -44,25 +54,91 @@
 
         view = (ViewGroup) inflater.inflate(R.layout.round_progressbar_fragment, container, false);
 
+        // A count given before the view existed, or a round already under way when the view is
+        // recreated, is drawn into the fresh row now.
+        if (songsNo > 0)
+        {
+            buildLights();
+        }
 
         return view;
     }
 
-
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The row is gone; lightStates keeps the round so the next view can draw it again.
+        view = null;
+        lights = null;
+        lightCells = null;
+    }
 
     public void setNoOfSongInRound(int songs)
     {
         this.songsNo = songs;
-        lights = new ImageView[songs];
+        // A new count starts a new round: every light goes back to empty.
+        lightStates = new int[songs];
+        lightIndex = 0;
+        if (view != null)
+        {
+            removeLights();
+            buildLights();
+        }
+    }
+
+    private void buildLights()
+    {
+        lights = new ImageView[songsNo];
+        lightCells = new View[songsNo];
         // Width 0 with weight 1 gives every light an equal share of the row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         for (int i = 0; i < this.songsNo; i++)
         {
             View el = inflater.inflate(R.layout.round_progress_empty, null);
             view.addView(el, layoutParams);
+            lightCells[i] = el;
             lights[i] = (ImageView) el.findViewById(R.id.round_progress_empty);
-        }
-
+            paintLight(i);
+        }
+    }
+
+    private void removeLights()
+    {
+        if (lightCells != null)
+        {
+            for (View cell : lightCells)
+            {
+                view.removeView(cell);
+            }
+        }
+        lightCells = null;
+        lights = null;
+    }
+
+    /**
+     * Draws the recorded state of light i, if the row is built; a fresh cell already shows empty.
+     */
+    private void paintLight(int i)
+    {
+        if (lights == null || i >= lights.length)
+        {
+            return;
+        }
+        switch (lightStates[i])
+        {
+            case LIGHT_STARTED:
+                lights[i].setImageResource(R.drawable.round_progress_filled);
+                break;
+            case LIGHT_CORRECT:
+                lights[i].setImageResource(R.drawable.round_progress_filled_correct);
+                break;
+            case LIGHT_WRONG:
+                lights[i].setImageResource(R.drawable.round_progress_filled_wrong);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -74,7 +150,7 @@
     @Override
     public void onStartSong(final Song song)
     {
-        if (isVisible())
+        if (isAdded())
         {
             Runnable resetRunnable = new Runnable()
             {
@@ -82,10 +158,15 @@
                 @Override
                 public void run()
                 {
-
+                    if (lightStates.length == 0)
+                    {
+                        return;
+                    }
                     // Clamped so that a start after the last result still marks the final light
                     // rather than running past the array.
-                    lights[trimIndexToArrayLength(lightIndex, lights)].setImageResource(R.drawable.round_progress_filled);
+                    int index = trimIndexToArrayLength(lightIndex, lightStates.length);
+                    lightStates[index] = LIGHT_STARTED;
+                    paintLight(index);
                 }
             };
             getActivity().runOnUiThread(resetRunnable);
@@ -93,14 +174,14 @@
     }
 
     /**
-     * Clamps ind to the range 0 to arr.length - 1: with 5 lights, 5 gives 4 and -1 gives 0; an
-     * empty array would give -1.
-     */
-    private int trimIndexToArrayLength(int ind, ImageView[] arr)
-    {
-        if (ind >= arr.length)
-        {
-            return (arr.length - 1);
+     * Clamps ind to the range 0 to length - 1: with 5 lights, 5 gives 4 and -1 gives 0; a length
+     * of 0 would give -1.
+     */
+    private int trimIndexToArrayLength(int ind, int length)
+    {
+        if (ind >= length)
+        {
+            return (length - 1);
         } else if (ind < 0)
         {
             return 0;
@@ -136,7 +217,21 @@
 
     public void lightWrong()
     {
-        if (isVisible())
+        recordResult(LIGHT_WRONG);
+    }
+
+    public void lightCorrect()
+    {
+        recordResult(LIGHT_CORRECT);
+    }
+
+    /**
+     * Gives the current song its result and moves lightIndex on. The result is kept while the
+     * fragment is added, even if its row is hidden or not built yet, and painted when a row exists.
+     */
+    private void recordResult(final int state)
+    {
+        if (isAdded())
         {
             getActivity().runOnUiThread(new Runnable()
             {
@@ -144,36 +239,17 @@
                 public void run()
                 {
                     // Results past the last light are dropped, so lightIndex never exceeds
-                    // lights.length.
-                    if (lightIndex <= (lights.length - 1))
+                    // lightStates.length.
+                    if (lightIndex <= (lightStates.length - 1))
                     {
-                        lights[lightIndex].setImageResource(R.drawable.round_progress_filled_wrong);
+                        // The index moves on only after the state is set, so the next onStartSong
+                        // fills the following light.
+                        lightStates[lightIndex] = state;
+                        paintLight(lightIndex);
                         lightIndex++;
                     }
                 }
             });
         }
-
-    }
-
-    public void lightCorrect()
-    {
-        if (isVisible())
-        {
-            getActivity().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (lightIndex <= (lights.length - 1))
-                    {
-                        // The index moves on only after the color is set, so the next onStartSong
-                        // fills the following light.
-                        lights[lightIndex].setImageResource(R.drawable.round_progress_filled_correct);
-                        lightIndex++;
-                    }
-                }
-            });
-        }
     }
 }
